The end-to-end example run gives almost no clue when it fails. Each wait on the main looper gives up silently when its time runs out, so a broken startup shows up later as a bare NullPointerException on the session id. A queue that never drains or a session that never ends shows up only as an assertion with no message. The run should print how each wait ended, with its name, how long it took and whether its condition was met. The final checks should say what was still left over, so a failure can be traced without rerunning under a debugger.

Every wait in the test goes through runFor. It idles the main looper every 20 ms until the supplied condition holds or a wall-clock deadline passes. Its own comment admits that it returns without failing on timeout or interrupt, and it reports nothing either way. It can end in three ways: the condition held, the time ran out, or the thread was interrupted. From outside, all three look the same.

That silence moves every failure away from its cause. Take the first wait, on isSessionAndAuthenticationReady. If it gives up, the next line reads SessionManager.getInstance().session.sessionId and throws a NullPointerException. Nothing says that a 10 s wait ran out first. The queue-drain wait is similar. If it gives up, the test goes on and fails at assertTrue on loadAll().isEmpty() with no message, so the reader cannot tell whether anything was queued at all. The last assertNull on the session also has no message, although the test has already printed and stored the session id it could name.

So each wait should name itself and print how it ended. I add a label parameter to both runFor overloads. They are private, so no other code depends on their signatures. The three-argument version records the start time and counts looper idles. After the loop it checks the condition once more and prints one line. The line gives the label, "done" or "gave up", the elapsed milliseconds, the limit and the number of idles. The interrupt branch now prints its own "interrupted" line before it returns, where it used to print nothing. The test does not restore the interrupt flag there, and I leave that as it is, since the branch's behaviour is not what this work is about.

I thought about having runFor return whether the condition held and asserting on it at each call site. That would make the run stricter than it is today. For example, a readiness flag that comes up late while a session already exists would then fail a run that passes now. The ask is for diagnostics, not new failure points, so runFor stays void. The existing asserts remain the only checks, and they now get messages. assertNull names the session id that should have ended. assertTrue on the queue puts the result of loadAll() into its message through string concatenation, so the message shows whatever is left over. That only relies on toString, not on any particular collection method.

Two calls, the 2 s pump after the tap and the 1 s settle at the end, use () -> false on purpose. For them the printed line will always say "gave up". I label them "tap work" and "session end" and extend the tap comment to say that this outcome is expected, so nobody mistakes it for a failure. The first wait gets a short comment next to the sessionId line. It says that if the wait gave up, the session may be null there and the printed wait line shows which wait it was.

Some cases need care. If the condition already holds on entry, the loop never runs: idles is 0 and the line says "done" after about 0 ms. Checking the condition once more after the loop costs one extra call. For the queue wait that is one more loadAll(), which is harmless in a test. It also means a condition that becomes true right at the deadline is reported correctly as done. The interrupt path still returns early, so it never reaches the closing line and prints its own line instead.

Take the queue wait when the queue empties quickly. Today nothing is printed. Afterwards the run prints "example wait 'queue drain' done after" some number of ms "of 10000 ms" plus an idle count. If the queue never empties, today the run fails at a message-less assertTrue. Afterwards it first prints "example wait 'queue drain' gave up after" at least 10000 ms "of 10000 ms". The assertion then fails with "queue still holds" followed by the remaining entries.

No caller outside this class changes, and none of the existing conditions or limits change: the waits keep 10000, 2000 and 1000 ms and the 11 s idleFor. To test the change itself, I would force the readiness supplier to false and check that the printed line says "gave up" and names "session ready" before the NullPointerException. I would also run the normal path and check that every non-pump wait reports "done".

@@ -59,7 +59,9 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        runFor(() -> FlightRecorder.getInstance().isSessionAndAuthenticationReady());
+        runFor("session ready", () -> FlightRecorder.getInstance().isSessionAndAuthenticationReady());
+        // If the wait above gave up, the session may be null and the next line throws; the printed
+        // wait line shows that it was this wait.
         String sessionId = SessionManager.getInstance().session.sessionId;
         System.out.println("example session " + sessionId);
 
@@ -78,38 +80,50 @@
         content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
         content.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 40, 60, 0));
         // The condition never holds, so this just pumps the looper for 2 s to let the click's work
-        // run.
-        runFor(() -> false, 2000);
+        // run, and its printed line always says it gave up.
+        runFor("tap work", () -> false, 2000);
 
         screen.pause().stop();
         // Advances the looper clock 11 s, one second past the 10 s a stopped app may stay away
         // before its session ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        runFor(() -> QueueDatabase.getInstance().loadAll().isEmpty());
+        runFor("queue drain", () -> QueueDatabase.getInstance().loadAll().isEmpty());
         // After the queue drains, one more second lets the end-of-session work finish before the
         // checks.
-        runFor(() -> false, 1000);
-        assertNull(SessionManager.getInstance().session);
-        assertTrue(QueueDatabase.getInstance().loadAll().isEmpty());
+        runFor("session end", () -> false, 1000);
+        assertNull("session " + sessionId + " still open after 11 s in the background",
+                SessionManager.getInstance().session);
+        assertTrue("queue still holds " + QueueDatabase.getInstance().loadAll()
+                + " after the session ended", QueueDatabase.getInstance().loadAll().isEmpty());
     }
 
-    private static void runFor(BooleanSupplier done) {
-        runFor(done, 10000);
+    private static void runFor(String what, BooleanSupplier done) {
+        runFor(what, done, 10000);
     }
 
-    /** Runs the main looper until done holds or the time is up. */
-    private static void runFor(BooleanSupplier done, long millis) {
+    /** Runs the main looper until done holds or the time is up, then prints how the wait ended. */
+    private static void runFor(String what, BooleanSupplier done, long millis) {
         // The deadline is wall-clock time, and the looper is idled every 20 ms. On timeout or
         // interrupt it returns without failing, unlike SdkTestCase.await, so only the asserts that
-        // follow catch a wait that never finished.
-        long end = System.currentTimeMillis() + millis;
+        // follow catch a wait that never finished. The line it prints names the wait, whether its
+        // condition held, how long it took and how often the looper was idled, so a failing assert
+        // can be traced back to the wait that gave up.
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        int idles = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.out.println("example wait '" + what + "' interrupted after "
+                        + (System.currentTimeMillis() - start) + " ms, " + idles + " idles");
                 return;
             }
         }
+        boolean held = done.getAsBoolean();
+        System.out.println("example wait '" + what + "' " + (held ? "done" : "gave up") + " after "
+                + (System.currentTimeMillis() - start) + " ms of " + millis + " ms, " + idles + " idles");
     }
 }
